When photos are collected for a backup, the only choice is which buckets and which loose file paths to load. Everything in them comes back, however old it is, so a backup of just last month has to load whole albums and sort the dates out itself. Let callers ask for photos from a span of time, open at either end, for a single bucket and for a mixed selection of buckets and files. Photos without a usable date should come along unless the caller declines them, and a span that ends before it starts should be rejected. Existing calls must behave as they do today.

The loading functions take only identifiers. `fetchBucketPhotos` receives a `bucketId` and returns whatever `getPhotosByBucketIdSync` yields, or, when that is empty, whatever `queryMediaStoreBucket` reads. `buildFilePhotos` receives bucket ids and file paths, appends each bucket's photos to `allPhotos`, and then adds a row for every path that exists. A date plays no part in any of these decisions, although the rows built for loose files do carry `dateAdded` and `dateTaken`.

A caller who wants one month of photos therefore has to load everything and filter the list afterwards. That filtering is easy to get wrong. For a loose file, `dateAdded` is `file.lastModified() / 1000`, which is seconds, while `dateTaken` is `file.lastModified()`, which is milliseconds. A caller that falls back from one to the other without converting would treat every such photo as if it came from January 1970. The repository is the right place to settle the units once.

I want a small value type, `TakenWindow`, that both loading functions accept. It holds an optional lower bound, an optional upper bound and a choice about undated photos. I prefer one object to three loose parameters because the same three values have to travel from `buildFilePhotos` through `fetchBucketPhotos` to `queryMediaStoreBucket`, and two adjacent `Long` arguments are easy to swap. I nest the type inside the repository because it only has meaning for these loads.

The lower bound is inclusive and the upper bound is exclusive. With that rule, a caller can walk through consecutive months, using each end as the next start, and a dated photo falls into exactly one of them. If the two bounds are equal or reversed, no dated photo can ever match, so the constructor rejects them through `require` with a message that names both values. Silently returning nothing would be a poor answer in a backup.

The date of a row is its `dateTaken` when that is positive, and otherwise its `dateAdded` multiplied by 1000. If neither is positive, the photo is undated. I return undated photos by default, because leaving a photo out of a backup without a word is worse than including one too many. The price is that consecutive windows each return the same undated photos, so a caller walking month by month can pass `includeUndated = false` for all but one of them. A negative capture time, as a scan of a very old print might have, is also treated as unusable and falls back to `dateAdded`.

The most delicate point is the MediaStore fallback. Today it runs only when the stored list is empty, and the result is then flagged with `true`. If I filtered first and tested the filtered list, a bucket with stored photos but none in the window would go to MediaStore, and the flag would claim that nothing was stored. So the emptiness test stays on `fromDb` as a whole, and the window is applied inside that branch. Such a bucket returns an empty list with the flag `false`.

For the fallback itself, the code suggests another way, which is to extend the `bucket_id = ?` selection with date conditions. I decide against it. The SQL would need its own handling of missing capture dates and of seconds against milliseconds, and it would have to agree with whatever `MediaStoreReader.toPhotoEntity` puts into the row, which I would still have to check. Testing the finished row means that stored rows and fallback rows pass through the same function. The query still reads the whole bucket, but rows outside the window are never collected in `photos`.

Loose files have only their modification time to go by. I read it once into a local, test it against the window, and use that same value for `dateAdded` and `dateTaken`. The date that admits a file is then exactly the date its row carries. Because `lastModified()` returns 0 when the time cannot be read, such a file counts as undated and follows the same choice as any other undated photo. A missing path is still skipped, since `file.exists()` remains part of the condition.

Compatibility decides the shape of the functions. Java classes in this program call some of the repository's suspend functions directly with a continuation: `SetFlagContinuation` calls `refreshAlbums(false, this)`, and `SyncContinuation` calls `buildAlbumsFromMediaStore(this)`. Similar callers may exist for the two loading functions. A default parameter would change the JVM signature they compile against, so I keep the present signatures and let them delegate to new ones with `TakenWindow.ALL`.

`TakenWindow.ALL` has no bounds and includes undated photos, so `accepts` is true for every row. The existing calls therefore return the same photos in the same order with the same flag. The log messages keep their wording too. With a real window, the count in the message is the number of photos that remain, which is the number the function actually returns.

Take a bucket with three stored rows whose `dateTaken` values are 1699999999999, 1700000000000 and 1702592000000. At present `fetchBucketPhotos` returns all three with the flag `false`. With a window from 1700000000000 until 1702592000000, only the second row comes back, again with `false`. The first is one millisecond too early, and the third sits exactly on the exclusive end. Calling without a window still gives all three.

Now take a loose file last modified at 1690000000000. Today `buildFilePhotos` adds it with `dateAdded` 1690000000, and the call without a window goes on doing so. With the same window as before it is skipped. By contrast, a stored row with `dateTaken` 0 and `dateAdded` 1701000000 is judged at 1701000000000 and is kept. If its `dateAdded` were 0 as well, it would be kept by default and dropped with `includeUndated = false`.

Tests should pin down both bounds with values exactly on them, each bound left open, and the conversion of `dateAdded` from seconds. They should also check that equal or reversed bounds throw `IllegalArgumentException`. For the repository, the case to guard is a bucket that has stored rows but none in the window: the result must be empty, the flag must be `false`, and MediaStore must not be queried. A bucket without stored rows should show the same filtering with the flag `true`.

A mixed selection deserves its own test, with one bucket and two temporary files whose modification times lie on either side of the lower bound. Only the file inside the window should follow the bucket's photos. The same selection without a window should return both files, which confirms that the delegating functions restrict nothing. The description at the top also needs a sentence about the window, because it explains what these two functions load.

@@ -2,7 +2,8 @@
  * Loads photos for albums and builds per-app album groups behind a short-lived cache.
  * fetchBucketPhotos reads stored rows for a bucket and falls back to a direct MediaStore query
  * when none are stored. buildFilePhotos combines those rows with photo rows made from loose file
- * paths. refreshAlbums serves the cached groups until they expire or the generation counter moves;
+ * paths. Both can be limited to photos taken inside a TakenWindow.
+ * refreshAlbums serves the cached groups until they expire or the generation counter moves;
  * otherwise it rescans through BucketSummaryLoader and groups buckets by app.
  */
 package app.backup
@@ -56,32 +57,56 @@
         return deletedCount
     }
 
-    suspend fun fetchBucketPhotos(bucketId: String): AlbumPhotosResult {
+    /** Loads all photos of a bucket, whenever they were taken. */
+    suspend fun fetchBucketPhotos(bucketId: String): AlbumPhotosResult =
+        fetchBucketPhotos(bucketId, TakenWindow.ALL)
+
+    /**
+     * Loads the photos of a bucket that [window] accepts. The window never decides where the
+     * photos come from: a bucket with stored rows, none of them inside the window, gives an empty
+     * result that is not flagged as a fallback.
+     */
+    suspend fun fetchBucketPhotos(bucketId: String, window: TakenWindow): AlbumPhotosResult {
         val fromDb = photoDao.getPhotosByBucketIdSync(bucketId)
         // Stored rows take priority. An empty result, which includes a bucket with no images
-        // anywhere, goes to MediaStore and is flagged as a fallback.
+        // anywhere, goes to MediaStore and is flagged as a fallback. The check is made before the
+        // window is applied.
         if (fromDb.isNotEmpty()) {
-            Logger2.debug("Loaded ${fromDb.size} photos for $bucketId from DB")
-            return AlbumPhotosResult(fromDb, false)
+            val accepted = fromDb.filter { window.accepts(it) }
+            Logger2.debug("Loaded ${accepted.size} photos for $bucketId from DB")
+            return AlbumPhotosResult(accepted, false)
         }
 
         val fallback = withContext(Dispatchers.IO) {
-            queryMediaStoreBucket(bucketId)
+            queryMediaStoreBucket(bucketId, window)
         }
         Logger2.debug("Loaded ${fallback.size} photos for $bucketId from MediaStore fallback")
         return AlbumPhotosResult(fallback, true)
     }
 
+    /** Combines all photos of the buckets with all existing files, whatever their dates. */
     suspend fun buildFilePhotos(
         folderBucketIds: List<String>,
         filePaths: List<String>
+    ): Pair<List<PhotoEntity>, Boolean> =
+        buildFilePhotos(folderBucketIds, filePaths, TakenWindow.ALL)
+
+    /**
+     * Combines the photos of the buckets with rows for the loose files, keeping only those that
+     * [window] accepts. The second value tells whether any bucket needed the MediaStore fallback,
+     * even if the window then left nothing of that bucket.
+     */
+    suspend fun buildFilePhotos(
+        folderBucketIds: List<String>,
+        filePaths: List<String>,
+        window: TakenWindow
     ): Pair<List<PhotoEntity>, Boolean> {
         val allPhotos = mutableListOf<PhotoEntity>()
         var usedFallback = false
 
         // 1. 获取文件夹中的图片
         folderBucketIds.forEach { bucketId ->
-            val result = fetchBucketPhotos(bucketId)
+            val result = fetchBucketPhotos(bucketId, window)
             // The flag is true if any one bucket needed the fallback.
             if (result.fromMediaStoreFallback) usedFallback = true
             allPhotos.addAll(result.photos as List<PhotoEntity>)
@@ -90,8 +115,12 @@
         // 2. 转换文件路径
         filePaths.forEach { path ->
             val file = java.io.File(path)
-            // Paths that no longer exist are skipped without a log entry.
-            if (file.exists()) {
+            // The modification time is the only date used for a loose file. It is 0, and so counts
+            // as undated, when it cannot be read.
+            val modifiedMillis = file.lastModified()
+            // Paths that no longer exist or fall outside the window are skipped without a log
+            // entry.
+            if (file.exists() && window.accepts(modifiedMillis)) {
                 allPhotos.add(
                     PhotoEntity(
                         id = "fs_${path.hashCode().toUInt().toString(16).padStart(8, '0')}",
@@ -108,8 +137,8 @@
                             "heif" -> "image/heif"
                             else -> "image/*"
                         },
-                        dateAdded = file.lastModified() / 1000,
-                        dateTaken = file.lastModified()
+                        dateAdded = modifiedMillis / 1000,
+                        dateTaken = modifiedMillis
                     )
                 )
             }
@@ -200,18 +229,66 @@
         return groups.sortedByDescending { it.totalImageCount }
     }
 
-    /** The images MediaStore lists in one bucket (album folder), as photo rows built by the reader. */
-    private fun queryMediaStoreBucket(bucketId: String): List<PhotoEntity> {
+    /**
+     * The images MediaStore lists in one bucket (album folder), as photo rows built by the reader.
+     * Rows that [window] does not accept are dropped while reading.
+     */
+    private fun queryMediaStoreBucket(bucketId: String, window: TakenWindow): List<PhotoEntity> {
         val reader = mediaStoreDataSource.reader
         val photos = ArrayList<PhotoEntity>()
         // A null cursor leaves the list empty instead of failing.
         reader.resolver.query(reader.collectionUri, reader.projection, "bucket_id = ?", arrayOf(bucketId), null)?.use { cursor ->
             val columns = MediaStoreReader.getColumnIndices(reader, cursor)
             while (cursor.moveToNext()) {
-                photos.add(MediaStoreReader.toPhotoEntity(reader, cursor, columns))
+                val photo = MediaStoreReader.toPhotoEntity(reader, cursor, columns)
+                // The finished row is tested, not the selection, so that stored rows and
+                // MediaStore rows are judged by the same dates.
+                if (window.accepts(photo)) {
+                    photos.add(photo)
+                }
             }
         }
         return photos
+    }
+
+    /**
+     * A span of time that limits which photos are loaded. Bounds are epoch milliseconds, and null
+     * leaves that side open. [fromMillis] is inclusive and [untilMillis] is exclusive, so windows
+     * that share a bound never both accept the same dated photo.
+     *
+     * Photos without a usable date are accepted by every window unless [includeUndated] is false.
+     */
+    class TakenWindow(
+        @JvmField val fromMillis: Long? = null,
+        @JvmField val untilMillis: Long? = null,
+        @JvmField val includeUndated: Boolean = true
+    ) {
+        init {
+            require(fromMillis == null || untilMillis == null || fromMillis < untilMillis) {
+                "fromMillis ($fromMillis) must be before untilMillis ($untilMillis)"
+            }
+        }
+
+        /** Judges a row by dateTaken, or by dateAdded when no capture time is recorded. */
+        fun accepts(photo: PhotoEntity): Boolean {
+            val taken: Long? = photo.dateTaken
+            if (taken != null && taken > 0L) return accepts(taken)
+            // dateAdded is in seconds, unlike dateTaken.
+            val added: Long? = photo.dateAdded
+            return accepts((added ?: 0L) * 1000)
+        }
+
+        /** Judges a time in epoch milliseconds. Zero and negative values count as undated. */
+        fun accepts(takenMillis: Long): Boolean {
+            if (takenMillis <= 0L) return includeUndated
+            if (fromMillis != null && takenMillis < fromMillis) return false
+            return untilMillis == null || takenMillis < untilMillis
+        }
+
+        companion object {
+            /** Accepts every photo, dated or not. */
+            @JvmField val ALL = TakenWindow()
+        }
     }
 
     companion object {
